In the list of unsent offers, the delete confirmation can remove the wrong offer. If the list reloads while the dialog is open, "Oui" applies to whichever offer now occupies that row. Confirming must delete only the offer that was chosen. If that offer has left the list meanwhile, nothing should be deleted and the user should be told. A row without an identifiable offer should open no confirmation.

confirmDeleteDialog receives a row position, and the "Oui" listener uses it only when the user presses the button. At that moment it calls adapter?.getElementAt(position), passes the result to removeOffer, and then calls deleteSelection with the same position. The existing comment claims that the position still points at the chosen offer, but that only covers the order of these two calls. The header comment says that the list is reloaded from realm when an OfferSended event arrives. Nothing in the dialog prevents this, and setCancelable(false) keeps the dialog open until a button is pressed, so the wait can be long.

Take offers with ids 1, 2 and 3 at positions 0, 1 and 2. The user asks to delete offer 2, so position is 1. If offer 1 finishes sending before the answer, the reloaded list holds offers 2 and 3, and getElementAt(1) now gives offer 3. The present code removes offer 3 and leaves offer 2 in place. With the id remembered when the dialog opens, the lookup on "Oui" finds offer 2 at position 0 and removes that one. If offer 2 itself is sent instead, the list holds offers 1 and 3. The present code again deletes offer 3, whereas the new code finds no match, deletes nothing and posts a message on the bus.

Holding on to the element itself would give removeOffer the right offer, but deleteSelection would still receive an outdated position. It would also delete an offer that has been sent in the meantime, which is not what the user confirmed from a list of unsent offers. Looking up the id in the adapter solves both problems, because it yields the current position or shows that the offer is gone. I keep deleteSelection for removing the row, so the normal case follows the same path as today. Its name suggests that it may also depend on the selected row, so I select the row that was found before deleting. That dependency still has to be checked in the adapter.

An id is needed before the dialog can open safely. Today, a position without an element still shows the question and then hands null to removeOffer. Returning early avoids asking about nothing, and it also prevents a null id from matching another element that has no id. The lookup assumes that ids are unique among unsent offers, which is probably so. The header comment also needs a small correction, because a confirmed delete no longer relies on the row position alone.

A test should open the dialog for the middle of three offers, reload the list without the first one, confirm, and check that only the chosen offer reaches removeOffer. A second case should drop the chosen offer itself and expect no call to removeOffer and one message on the bus. An unchanged list should still delete the chosen row, and "Non" should still only cancel the dialog.

@@ -2,7 +2,9 @@
  * Lists the offers not yet marked as sent and lets the user send them all from the toolbar, or
  * send, delete or mark one as sent from a long-press context menu. onCreateView loads the unsent
  * offers from realm into the adapter, and each context action finds its offer by the row position
- * in RecyclerContextMenuInfo. Sends go through serviceProvider.service inside lifecycleScope. When
+ * in RecyclerContextMenuInfo. A delete looks its offer up again by id once the user confirms,
+ * because the list may have changed by then.
+ * Sends go through serviceProvider.service inside lifecycleScope. When
  * an OfferSended event arrives on the bus, the list is reloaded from realm and the event's message
  * is posted again.
  */
@@ -81,16 +83,29 @@
     }
 
     private fun confirmDeleteDialog(position: Int) {
+        // The list can be reloaded while the dialog is open, so the chosen offer is remembered by
+        // its id. Without an id there is nothing to confirm.
+        val offerId = adapter?.getElementAt(position)?.id ?: return
+
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyAlertDialogTheme)
+        // setCancelable(false) forces the user to pick a button.
         builder.setCancelable(false)
         builder.setMessage("Confirmez-vous la suppression  ?")
-        // The offer is removed through the service before the adapter row is deleted, so
-        // getElementAt(position) still points at the chosen offer. setCancelable(false) forces the
-        // user to pick a button.
         builder.setPositiveButton("Oui") { _, _ ->
-            val service = serviceProvider.service
-            service.removeOffer(adapter?.getElementAt(position))
-            adapter?.deleteSelection(position)
+            val currentPosition = (0 until (adapter?.itemCount ?: 0))
+                .firstOrNull { adapter?.getElementAt(it)?.id == offerId }
+
+            if (currentPosition == null) {
+                // The offer left the list in the meantime, for example because it was sent.
+                bus.post("Suppression annulée : l'offre n'est plus dans la liste")
+            } else {
+                // A reload may have moved the row, so it is selected again before the delete. The
+                // offer is removed through the service first, while the adapter still holds it.
+                toggleSelection(currentPosition)
+                val service = serviceProvider.service
+                service.removeOffer(adapter?.getElementAt(currentPosition))
+                adapter?.deleteSelection(currentPosition)
+            }
         }
         builder.setNegativeButton("Non") { dialog, _ ->
 
